If any painting block is not registered yet when the paintings creative tab fills its contents, the failure is a bare null-pointer error that does not say which tab failed or why. It should be a clear error naming the tab and the likely cause.

The display-items lambda of the paintings tab calls get() on 43 ModBlocks entries in a row. If ModBlocks has not been registered on the mod event bus, or one of its entries is missing, the first get() that fails throws. That is probably a NullPointerException from the registry object. It comes out of the tab-building code with nothing tying it to this tab or to the order of registration. That is the most likely mistake in this setup, because the tab only works if the blocks are registered first, so the error should say so.

A per-entry helper that checks isPresent() before each get() would work. It would mean rewriting all 43 accept lines, though, and the existing exception already names the missing entry. I would rather keep those lines as they are and wrap the whole body once. The lambda body becomes a Runnable handed to a small static helper, listPaintings. The helper runs it and turns a NullPointerException into an IllegalStateException whose message names the mbackrooms_paintings_tab and says ModBlocks must be registered before the tab contents are built. The original exception is kept as the cause, so the specific missing entry still appears in the trace. pOutput is an effectively final lambda parameter, so the inner Runnable can use it directly. Using Runnable from the standard library means I do not have to rely on the generator interface's own method name.

Only NullPointerException is caught. Any other exception from the body passes through unchanged. When every block is present, nothing changes: the same 43 entries go to pOutput in the same order. Nothing outside the tab changes, and register(eventBus) keeps its behaviour, so the mod classes that call it are unaffected.

For example, if the tab is built while WATER1 is not registered, the code today stops with a bare NullPointerException from get(). With the wrapper, it stops at the same point with an IllegalStateException that names the tab and the likely cause, and that NullPointerException as its cause. A test should cover both cases: a missing entry produces the wrapped exception with the original as its cause, and the full build still lists all 43 items.

@@ -31,7 +31,7 @@
             .m_257737_(() -> new ItemStack(Items.f_42487_))
 
             .m_257941_(Component.m_237115_("creativetab.mbackrooms_paintings_tab"))
-            .m_257501_((pParameters, pOutput) -> {
+            .m_257501_((pParameters, pOutput) -> listPaintings(() -> {
                 // Each get() fails if its block is not yet registered; the entries are passed to
                 // pOutput in exactly this order.
                 pOutput.m_246326_(ModBlocks.LEFT_ARROW.get());
@@ -84,8 +84,21 @@
                 pOutput.m_246326_(ModBlocks.B6.get());
 
 
-            })
+            }))
             .m_257652_());
+
+    /**
+     * Runs the tab's entry listing and reports a missing block with the tab name and the likely
+     * cause, keeping the original failure as the cause.
+     */
+    private static void listPaintings(Runnable entries) {
+        try {
+            entries.run();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Creative tab mbackrooms_paintings_tab could not list its painting blocks;"
+                    + " ModBlocks must be registered on the mod event bus before the tab contents are built", e);
+        }
+    }
 
     /**
      * Must be called with the mod event bus during mod construction; without it
